The language screen builds its four native ads with four near-identical blocks of code. Each block repeats the shared ad unit ids and the layout, and each names its own remote switch in two places that must agree. A change to the shared ids has to be made four times, and a wrong copy still compiles and quietly shows or suppresses the wrong ad. We want each ad's own details stated once and the common setup written once. Which ids are tried, their order, the tags, the switches and the moment they are read must stay as they are today.

The screen has four native ads, tagged native_language_1_1, 1_2, 2_1 and 2_2, and each has its own builder function. Comparing createAdHelper12, createAdHelper21 and createAdHelper22, I find the same body three times over: a primary id if its flag is on, a secondary id if its flag is on, a third id under the ad's own flag, and then a NativeAdConfig with the same layout, the same empty primaryAdId and isNativeEnabled set to true. createAdHelper11 follows the same pattern.

What really differs between them is small: the third unit id, the Adv flag and the tag. The flag is written twice in every builder, once around the third add call and once for isPrimaryEnabled. Nothing ties those two mentions together except the care of whoever copies the block.

That is the weakness I want to remove. If someone pastes a builder and updates only one of the two flag calls, the helper gets an id list governed by one switch and isPrimaryEnabled governed by another. It compiles, it runs, and the only symptom is probably an ad that stays empty or appears when its switch is off. Changing the shared primary or secondary id has the same character, because a missed copy leaves one ad on the old unit.

The fan-out continues above the builders. There are four lazy delegates and four getters that do nothing but return them, and each load function calls its numbered getter four times. So one wrong digit in getAdHelper21 against getAdHelper22 would send an ad to a helper that is bound to a different container, and again nothing would complain.

My plan is to describe each ad once in a private enum, LanguageAdSlot, with three properties: the tag, the ad's own unit id, and a function that reads its remote switch. The entries are named for when they appear: the initial and after-tap slots of a first open, and the same pair for later opens. The numbered tags remain as the string values, since they are passed to the ads library and may matter to whatever reads them.

The builder then becomes one createAdHelper that takes a slot. The primary and secondary checks stay in it, in their present order, followed by the slot's own id. I read the slot's switch once into a local value and use that for both the third id and isPrimaryEnabled, so the two can no longer disagree. Today the flag is read twice within one call, and for a plain config getter that should come to the same thing.

The switch has to be a function rather than a stored Boolean. Enum entries are initialised when the class is first used and then live as long as the process. A Boolean captured there would freeze the remote setting for every later instance of the activity. The present comment on the getters says that the flags are those in effect when a helper is first requested, and a lambda evaluated inside createAdHelper keeps exactly that.

For the helpers themselves I replace the delegates and getters with a map keyed by slot and a lookup, adHelperFor, built on getOrPut. The first request for a slot creates the helper and later requests return the same one, which is what by lazy gives now. The map belongs to the activity instance, not to the enum. That matters because each helper is constructed with this as both of its first two arguments, and keeping helpers anywhere static would hold on to a dead activity.

One difference between lazy and a mutable map is locking: lazy synchronises by default and the map does not. The load functions touch views and register observers with the activity as owner, so they have to run on the main thread already, and observer callbacks should arrive there too. I do not see a need for a concurrent map.

I considered keeping the four lazy properties and pointing each at the shared builder. That would be the smaller step, but it would leave the numbered properties and getters in place, and with them the chance of mixing up two numbers in a load function. I also considered folding the four load functions into one. They differ in container, shimmer and AdManager stream, and a single function would need either the element type of those streams or a second mapping, for little gain. They stay separate, and each one takes its helper once into a local value and uses it for the container, the shimmer and both ad states.

Taking the helper once per load function does not shift when it is built. Today the first getter call is the setAdContainer line, straight after the two visibility calls. The new lookup stands in that same position, so the flags are read at the same point. The observer lambda captures the local value, which is the same instance that the getter would have returned on each emission.

As an example, take the first slot of a first open with the primary flag on, the secondary flag off and isAdv11Enabled true. The present builder yields two candidates, the unit ending in 1 and then the unit ending in 3, with isPrimaryEnabled true and the tag native_language_1_1. With FIRST_OPEN_INITIAL, the new builder adds the unit ending in 1, skips the secondary, adds the slot's own id ending in 3, and passes true and the same tag.

A second example is the after-tap slot of a later open with all three flags off. createAdHelper22 gives an empty list, isPrimaryEnabled false and the tag native_language_2_2. The shared builder given LATER_OPEN_AFTER_TAP adds nothing, passes false and uses the same tag. An empty list reaches NativeAdConfig today as well, so I am not adding a guard for it.

A test should pin the table itself: for each of the four slots, the expected tag, the expected third id, and that only its own Adv flag governs both that id and isPrimaryEnabled. The value most worth checking is a flag that changes between two activity instances, because that would catch anyone who later turns the lambda into a stored value. The comments that mention the lazy getters and the Adv11 flag have to follow the code, and so does the file header, which still describes the helpers without saying where their differences are recorded. Everything I add is private to the activity, and so is everything it replaces, so no other class should notice.

@@ -3,8 +3,9 @@
  * either to the next onboarding step or to a country-specific home screen. setupViews applies the
  * stored language, builds the fixed list of languages and loads the first native ad. The first row
  * tap schedules a second native ad in the other container, and bindListeners' Done handler saves
- * the choice before navigating. Four lazily built NativeAdHelper instances pair two ads for a
- * first-open session (1_1 then 1_2) and two for later sessions (2_1 then 2_2). selectedLanguage,
+ * the choice before navigating. LanguageAdSlot describes four native ads, two for a first-open
+ * session (1_1 then 1_2) and two for later sessions (2_1 then 2_2), and one NativeAdHelper is
+ * built lazily for each slot that is shown. selectedLanguage,
  * initialAdShown and isOnboardingComplete are set during setup and row taps, and the Done click
  * reads them.
  */
@@ -397,15 +398,16 @@
         AdVisibility.hide(getBinding().frAdsNative2)
         AdVisibility.show(getBinding().frAds)
 
-        getAdHelper11().setAdContainer(getBinding().frAds)
-        getAdHelper11().setShimmerLayout(getBinding().shimmerNative1.shimmerNativeLarge)
+        val adHelper = adHelperFor(LanguageAdSlot.FIRST_OPEN_INITIAL)
+        adHelper.setAdContainer(getBinding().frAds)
+        adHelper.setShimmerLayout(getBinding().shimmerNative1.shimmerNativeLarge)
 
         // The observer is tied to this activity's lifecycle. A null emission becomes AdState.Empty
         // and a non-null one becomes Loaded, so the helper always gets a state.
         AdManager.nativeAd1().observe(this) { ad ->
             ad?.let {
-                getAdHelper11().submitAdState(AdState.Loaded(it))
-            } ?: getAdHelper11().submitAdState(AdState.Empty.create())
+                adHelper.submitAdState(AdState.Loaded(it))
+            } ?: adHelper.submitAdState(AdState.Empty.create())
         }
     }
 
@@ -419,13 +421,14 @@
         AdVisibility.show(getBinding().frAdsNative2)
         AdVisibility.hide(getBinding().frAds)
 
-        getAdHelper12().setAdContainer(getBinding().frAdsNative2)
-        getAdHelper12().setShimmerLayout(getBinding().shimmerNative2.shimmerNativeLarge)
+        val adHelper = adHelperFor(LanguageAdSlot.FIRST_OPEN_AFTER_TAP)
+        adHelper.setAdContainer(getBinding().frAdsNative2)
+        adHelper.setShimmerLayout(getBinding().shimmerNative2.shimmerNativeLarge)
 
         AdManager.nativeAd2().observe(this) { ad ->
             ad?.let {
-                getAdHelper12().submitAdState(AdState.Loaded(it))
-            } ?: getAdHelper12().submitAdState(AdState.Empty.create())
+                adHelper.submitAdState(AdState.Loaded(it))
+            } ?: adHelper.submitAdState(AdState.Empty.create())
         }
     }
 
@@ -448,13 +451,14 @@
         AdVisibility.hide(getBinding().frAdsNative2)
         AdVisibility.show(getBinding().frAds)
 
-        getAdHelper21().setAdContainer(getBinding().frAds)
-        getAdHelper21().setShimmerLayout(getBinding().shimmerNative1.shimmerNativeLarge)
+        val adHelper = adHelperFor(LanguageAdSlot.LATER_OPEN_INITIAL)
+        adHelper.setAdContainer(getBinding().frAds)
+        adHelper.setShimmerLayout(getBinding().shimmerNative1.shimmerNativeLarge)
 
         AdManager.nativeAd3().observe(this) { ad ->
             ad?.let {
-                getAdHelper21().submitAdState(AdState.Loaded(it))
-            } ?: getAdHelper21().submitAdState(AdState.Empty.create())
+                adHelper.submitAdState(AdState.Loaded(it))
+            } ?: adHelper.submitAdState(AdState.Empty.create())
         }
     }
 
@@ -468,13 +472,14 @@
         AdVisibility.hide(getBinding().frAds)
         AdVisibility.show(getBinding().frAdsNative2)
 
-        getAdHelper22().setAdContainer(getBinding().frAdsNative2)
-        getAdHelper22().setShimmerLayout(getBinding().shimmerNative2.shimmerNativeLarge)
+        val adHelper = adHelperFor(LanguageAdSlot.LATER_OPEN_AFTER_TAP)
+        adHelper.setAdContainer(getBinding().frAdsNative2)
+        adHelper.setShimmerLayout(getBinding().shimmerNative2.shimmerNativeLarge)
 
         AdManager.nativeAd4().observe(this) { ad ->
             ad?.let {
-                getAdHelper22().submitAdState(AdState.Loaded(it))
-            } ?: getAdHelper22().submitAdState(AdState.Empty.create())
+                adHelper.submitAdState(AdState.Loaded(it))
+            } ?: adHelper.submitAdState(AdState.Empty.create())
         }
     }
 
@@ -492,27 +497,69 @@
     // ========================================
     // AD HELPERS
     // ========================================
-    private val adHelper11 by lazy { createAdHelper11() }
-    private val adHelper12 by lazy { createAdHelper12() }
-    private val adHelper21 by lazy { createAdHelper21() }
-    private val adHelper22 by lazy { createAdHelper22() }
-
-    /**
-     * Because of the lazy delegates above, each helper is created on its first getter call, so the
+
+    /**
+     * Everything that differs between the four native ads of this screen. ownAdId is the last
+     * candidate id of the slot, after the shared primary and secondary ids. isOwnAdEnabled is a
+     * function, not a stored value, because enum entries outlive the activity and the remote
+     * switch has to be read each time a helper is built.
+     */
+    private enum class LanguageAdSlot(
+        val tagId: String,
+        val ownAdId: String,
+        val isOwnAdEnabled: () -> Boolean
+    ) {
+        /** First open, shown as soon as the screen is set up. */
+        FIRST_OPEN_INITIAL(
+            tagId = "native_language_1_1",
+            ownAdId = "ca-app-pub-0000000000000000/0000000003",
+            isOwnAdEnabled = { AdConfig.getInstance().isAdv11Enabled() }
+        ),
+
+        /** First open, shown after the first row tap. */
+        FIRST_OPEN_AFTER_TAP(
+            tagId = "native_language_1_2",
+            ownAdId = "ca-app-pub-0000000000000000/0000000004",
+            isOwnAdEnabled = { AdConfig.getInstance().isAdv12Enabled() }
+        ),
+
+        /** Later opens, shown as soon as the screen is set up. */
+        LATER_OPEN_INITIAL(
+            tagId = "native_language_2_1",
+            ownAdId = "ca-app-pub-0000000000000000/0000000005",
+            isOwnAdEnabled = { AdConfig.getInstance().isAdv21Enabled() }
+        ),
+
+        /** Later opens, shown after the first row tap. */
+        LATER_OPEN_AFTER_TAP(
+            tagId = "native_language_2_2",
+            ownAdId = "ca-app-pub-0000000000000000/0000000006",
+            isOwnAdEnabled = { AdConfig.getInstance().isAdv22Enabled() }
+        )
+    }
+
+    /**
+     * Helpers built so far. The map belongs to the activity instance because every helper holds a
+     * reference to it.
+     */
+    private val adHelpers = mutableMapOf<LanguageAdSlot, NativeAdHelper>()
+
+    /**
+     * Each helper is created on the first request for its slot and reused after that, so the
      * AdConfig flags it reads are those in effect at that moment, not when the activity was
      * constructed.
      */
-    private fun getAdHelper11() = adHelper11
-    private fun getAdHelper12() = adHelper12
-    private fun getAdHelper21() = adHelper21
-    private fun getAdHelper22() = adHelper22
-
-    /**
-     * Builds a candidate id list in a fixed order: primary, secondary, then the helper's own id,
+    private fun adHelperFor(slot: LanguageAdSlot): NativeAdHelper =
+        adHelpers.getOrPut(slot) { createAdHelper(slot) }
+
+    /**
+     * Builds a candidate id list in a fixed order: primary, secondary, then the slot's own id,
      * each added only if its flag is on. With all three flags off the list is empty.
-     * isPrimaryEnabled follows the same Adv11 flag that controls the third id.
-     */
-    private fun createAdHelper11(): NativeAdHelper {
+     * isPrimaryEnabled follows the same slot flag that controls the third id.
+     */
+    private fun createAdHelper(slot: LanguageAdSlot): NativeAdHelper {
+        // Read once, so the third id and isPrimaryEnabled below cannot disagree.
+        val isOwnAdEnabled = slot.isOwnAdEnabled()
         val primaryIds = mutableListOf<String>().apply {
             if (AdConfig.getInstance().isPrimaryAdEnabled()) {
                 add("ca-app-pub-0000000000000000/0000000001")
@@ -520,8 +567,8 @@
             if (AdConfig.getInstance().isSecondaryAdEnabled()) {
                 add("ca-app-pub-0000000000000000/0000000002")
             }
-            if (AdConfig.getInstance().isAdv11Enabled()) {
-                add("ca-app-pub-0000000000000000/0000000003")
+            if (isOwnAdEnabled) {
+                add(slot.ownAdId)
             }
         }
 
@@ -530,98 +577,13 @@
         val config = NativeAdConfig(
             primaryAdId = "",
             primaryIds = primaryIds,
-            isPrimaryEnabled = AdConfig.getInstance().isAdv11Enabled(),
+            isPrimaryEnabled = isOwnAdEnabled,
             isNativeEnabled = true,
             layoutResId = LayoutRes.ad_layout_native_large_grey_cta,
-            tagId = "native_language_1_1"
+            tagId = slot.tagId
         )
         return NativeAdHelper(this, this, config)
     }
-
-    /**
-     * Same construction as createAdHelper11, except that the Adv12 flag controls both the third id
-     * and isPrimaryEnabled, and the tag is native_language_1_2.
-     */
-    private fun createAdHelper12(): NativeAdHelper {
-        val primaryIds = mutableListOf<String>().apply {
-            if (AdConfig.getInstance().isPrimaryAdEnabled()) {
-                add("ca-app-pub-0000000000000000/0000000001")
-            }
-            if (AdConfig.getInstance().isSecondaryAdEnabled()) {
-                add("ca-app-pub-0000000000000000/0000000002")
-            }
-            if (AdConfig.getInstance().isAdv12Enabled()) {
-                add("ca-app-pub-0000000000000000/0000000004")
-            }
-        }
-
-        val config = NativeAdConfig(
-            primaryAdId = "",
-            primaryIds = primaryIds,
-            isPrimaryEnabled = AdConfig.getInstance().isAdv12Enabled(),
-            isNativeEnabled = true,
-            layoutResId = LayoutRes.ad_layout_native_large_grey_cta,
-            tagId = "native_language_1_2"
-        )
-        return NativeAdHelper(this, this, config)
-    }
-
-    /**
-     * Same pattern for the non-first-open first slot: the Adv21 flag controls the third id and
-     * isPrimaryEnabled, and the tag is native_language_2_1.
-     */
-    private fun createAdHelper21(): NativeAdHelper {
-        val primaryIds = mutableListOf<String>().apply {
-            if (AdConfig.getInstance().isPrimaryAdEnabled()) {
-                add("ca-app-pub-0000000000000000/0000000001")
-            }
-            if (AdConfig.getInstance().isSecondaryAdEnabled()) {
-                add("ca-app-pub-0000000000000000/0000000002")
-            }
-            if (AdConfig.getInstance().isAdv21Enabled()) {
-                add("ca-app-pub-0000000000000000/0000000005")
-            }
-        }
-
-        val config = NativeAdConfig(
-            primaryAdId = "",
-            primaryIds = primaryIds,
-            isPrimaryEnabled = AdConfig.getInstance().isAdv21Enabled(),
-            isNativeEnabled = true,
-            layoutResId = LayoutRes.ad_layout_native_large_grey_cta,
-            tagId = "native_language_2_1"
-        )
-        return NativeAdHelper(this, this, config)
-    }
-
-    /**
-     * Same pattern for the non-first-open second slot, keyed on the Adv22 flag and tagged
-     * native_language_2_2.
-     */
-    private fun createAdHelper22(): NativeAdHelper {
-        val primaryIds = mutableListOf<String>().apply {
-            if (AdConfig.getInstance().isPrimaryAdEnabled()) {
-                add("ca-app-pub-0000000000000000/0000000001")
-            }
-            if (AdConfig.getInstance().isSecondaryAdEnabled()) {
-                add("ca-app-pub-0000000000000000/0000000002")
-            }
-            if (AdConfig.getInstance().isAdv22Enabled()) {
-                add("ca-app-pub-0000000000000000/0000000006")
-            }
-        }
-
-        val config = NativeAdConfig(
-            primaryAdId = "",
-            primaryIds = primaryIds,
-            isPrimaryEnabled = AdConfig.getInstance().isAdv22Enabled(),
-            isNativeEnabled = true,
-            layoutResId = LayoutRes.ad_layout_native_large_grey_cta,
-            tagId = "native_language_2_2"
-        )
-        return NativeAdHelper(this, this, config)
-    }
-
 
     /**
      * Declared below setupViews but initialised when the activity is constructed, so it already
